The diamond privilege screen can end up showing something other than the result of its most recent load. The first load, pull-to-refresh, retry and the update event can overlap, and whichever answer arrives last wins, even if it belongs to an older diamond count. Failed or empty loads are also inconsistent: one leaves the old privilege in the list behind the message, another empties the list without redrawing it. The screen should reflect only the newest load: its single privilege, or an empty list with the existing message. Message texts should stay as they are.

The list has several ways to start a load: the refresh that init begins, the pull gesture, the retry on the error view, and the update event that reloads after the balance changes. All of them end in loadPrivileges, and nothing there relates one request to another. Each call subscribes on its own, and each answer writes to the adapter, the spinner and the error view as if it were the only one.

That matters here because the request carries the diamond count last saved through UserManager. Two loads a moment apart can therefore ask about different amounts. An answer to the earlier one is not merely a duplicate; it can describe levels for a count the user no longer has.

Take a first load sent with an amount of 100, followed by an update event whose load is sent with 40. If the second answer arrives first, the present code clears the list and adds the privilege for 40. Then the answer for 100 arrives, clears the list again and adds its own privilege. The final row belongs to 100, and nothing corrects it until the next reload. With the new lines the first load has number 1 and the second number 2, so when the answer for 1 is handled it no longer matches the latest number and changes nothing. The row for 40 stays.

The failure side has a related fault. When the response is ok but holds no privilege or no levels, the adapter's list is cleared and the message is shown, yet notifyDataSetChanged is only called in the branch that adds a row. The adapter's data and what the list has drawn then disagree. When the response is not ok, or the request throws, the list is not touched at all, so a previously loaded privilege remains in the adapter while the message says there is no data.

For example, suppose one privilege is loaded and the next request ends in an error. Today the adapter still holds that one entry and the payment_data_get_fail text is shown on top. With the change the adapter holds zero entries, it is told so, and the same text is shown. An ok response whose levels are null gives the same empty list, with the charge_detail_data_is_null text it already uses.

I considered keeping the old row on a failed reload, since stale content is often better than none. Here I think it is the wrong choice: the code already makes the empty state visible on every failure, and the privilege is tied to the amount sent. After an exchange the old levels may well be wrong, and leaving them where they could be tapped contradicts the message beside them.

For overlapping loads, the obvious alternatives are to refuse a new load while one is running, or to cancel the running one. Refusing is wrong for the update event, because that is exactly the load that carries the newer count. Cancelling would mean holding on to the subscription, and it would still leave a gap: the answer is handed to privilegeList.post, so work already queued there would run after the cancel. A number compared inside the posted work covers both the request in flight and the answer already waiting in the queue.

So loadPrivileges takes the next number when it starts, and both callbacks pass it on to one shared finishing step. The comparison sits inside the posted Runnable, on the UI thread, where the views change. The gesture and the retry should start loads on that same thread; the event very probably does too, as its handler also refreshes the host activity, but how events are delivered is worth a quick check.

The spinner belongs under the same rule. At present stopRefreshDelayed is called as soon as any answer arrives, before the posted work, so an older answer ends the spinner while a newer load is still out. I move that call behind the comparison. The visible effect is that, if the user pulls and an event then starts another load, the spinner stays until the second load finishes. Every current load still stops it, whether it succeeds or fails, because both callbacks reach the same step.

Deciding what a response contains is separate from showing it. The present nested conditions send three cases to the same message: a null or failed result, a missing privilege, and a privilege without levels. I gather them into one small method that returns the privilege or null. The finishing step then has two outcomes only, a row or the empty state, and the caller supplies which text belongs to the empty state. That keeps the distinction between a request error and an empty result.

The two error paths also measure the 250 dip offset through different contexts, one through Appli.getContext() and one through mActivity. Once they share a method there can be only one, and I use the application context, which two of the three calls already use. The pixel value should be the same, as both contexts normally describe the same display. In the empty state I notify the adapter before making the message visible, so that the message is the last thing applied.

Numbering the loads also settles what happens to a load that outlives its view. onDestroyView already removes the listeners so that events stop reaching privilegeList; an answer still under way can reach it all the same. Advancing the number there means no outstanding load is the latest one any more, so its posted work returns early. If the view is created again, the next load simply takes the following number.

Nothing changes for callers. MyDiamondActivity creates the fragment with its no-argument constructor, and that still works because the new field needs no setup beyond its default of zero. loadPrivileges stays public, takes no arguments and still sends the same parameters. The comment at the top of the file describes loading, so it needs to state the newest-load rule and the empty result of a failure.

A test should pin down the ordering first: start two loads, deliver the second answer and then the first, and check that the adapter holds only the second privilege. Reversing the delivery should give the same final row, with nothing drawn for the first answer. Beyond that, it should load a privilege and follow it with each kind of failure, checking for zero entries and the right one of the two texts. A last case should confirm that the spinner is still running after a superseded answer and stops after the current one.

@@ -2,9 +2,10 @@
  * Lists diamond privileges and opens an exchange dialog for the privilege the user taps. init
  * wires the adapter, pull-to-refresh, error retry and item clicks, then starts a refresh that
  * calls loadPrivileges. loadPrivileges sends the saved diamond count with type "2" and shows the
- * single ExchangeExpInfo returned as the only row. An "updateDiamondPrivilege" event refreshes the
- * host activity's balance and reloads the list. The event registry is cleared when the view and
- * the fragment are destroyed.
+ * single ExchangeExpInfo returned as the only row. Loads can overlap, and only the newest one may
+ * change the screen. A newest load that fails or finds nothing leaves an empty list and a message.
+ * An "updateDiamondPrivilege" event refreshes the host activity's balance and reloads the list.
+ * The event registry is cleared when the view and the fragment are destroyed.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -42,6 +43,8 @@
     private ErrorDataView errorDataView;
     private ExchangeDiamondDialog exchangeDialog;
     private EventRegistry eventRegistry;
+    // Number of the newest load. An answer that carries another number is out of date.
+    private int latestLoadId;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +112,12 @@
 
     }
 
+    /**
+     * Starts a load and makes it the newest one. Answers of loads started earlier are dropped from
+     * then on, because they may have been asked for with an older diamond count.
+     */
     public void loadPrivileges(){
+        final int loadId = ++latestLoadId;
         Map<String,String> params = new HashMap<>();
         // The amount is the diamond count last saved through UserManager, which
         // DiamondPaymentActivity updates when it loads the account info.
@@ -118,56 +126,14 @@
         ApiClient2.getExpInfo(params).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                onPrivilegesLoaded((BaseResult) o);
-            }
-
-            public void onPrivilegesLoaded(final BaseResult<ExchangDiamondEntity.ExchangeExpInfo> result){
-                privilegeList.stopRefreshDelayed();
-                // The adapter and views are changed inside privilegeList.post, which runs the work
-                // on the UI thread.
-                privilegeList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null && result.isOk()) {
-                            ExchangDiamondEntity.ExchangeExpInfo privilege = result.getResult();
-                            // The list is cleared first, so after each load it holds at most the
-                            // one newest privilege entry.
-                            privilegeAdapter.getList().clear();
-                            // An ok response with no privilege or no levels gets the same
-                            // empty-state view as a failed response.
-                            if(privilege != null && privilege.levels != null) {
-                                privilegeList.setVisableNoData(View.GONE);
-                                privilegeAdapter.getList().add(0, privilege);
-                                privilegeAdapter.notifyDataSetChanged();
-                            }else{
-                                privilegeList.setVisableNoData(View.VISIBLE);
-                                errorDataView.showError(AppUtils.dip2px(Appli.getContext(), 250.0F), 0, getString(R.string.charge_detail_data_is_null));
-                            }
-                        } else {
-                            privilegeList.setVisableNoData(View.VISIBLE);
-                            errorDataView.showError(AppUtils.dip2px(Appli.getContext(), 250.0F), 0, getString(R.string.charge_detail_data_is_null));
-                        }
-                    }
-                });
-
+                finishLoad(loadId, privilegeFrom((BaseResult) o), R.string.charge_detail_data_is_null);
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
-                onPrivilegesError((Throwable) o);
-            }
-
-            public void onPrivilegesError(final Throwable throwable){
-                privilegeList.stopRefreshDelayed();
-                privilegeList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        privilegeList.setVisableNoData(View.VISIBLE);
-                        // A request error shows the payment_data_get_fail text, while an empty
-                        // result shows the charge_detail_data_is_null text.
-                        errorDataView.showError(AppUtils.dip2px(mActivity, 250.0F), 0, getString(R.string.payment_data_get_fail));
-                    }
-                });
+                // A request error shows the payment_data_get_fail text, while an empty result
+                // shows the charge_detail_data_is_null text.
+                finishLoad(loadId, null, R.string.payment_data_get_fail);
             }
         });
     }
@@ -181,6 +147,62 @@
         });
     }
 
+    /**
+     * Returns the privilege of a response, or null if the response failed or has no privilege or
+     * no levels. All of these cases end in the same empty state.
+     */
+    private ExchangDiamondEntity.ExchangeExpInfo privilegeFrom(BaseResult<ExchangDiamondEntity.ExchangeExpInfo> result){
+        if (result == null || !result.isOk()) {
+            return null;
+        }
+        ExchangDiamondEntity.ExchangeExpInfo privilege = result.getResult();
+        if (privilege == null || privilege.levels == null) {
+            return null;
+        }
+        return privilege;
+    }
+
+    /**
+     * Shows the outcome of a load, unless a newer load has started in the meantime. A null
+     * privilege means there is nothing to list, and emptyTextId is the message shown instead.
+     */
+    private void finishLoad(final int loadId, final ExchangDiamondEntity.ExchangeExpInfo privilege, final int emptyTextId){
+        // The adapter and views are changed inside privilegeList.post, which runs the work on the
+        // UI thread. The number is compared there too, so an answer that was already queued when
+        // a newer load started is dropped as well.
+        privilegeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoadId) {
+                    // The newer load stops the spinner when it finishes.
+                    return;
+                }
+                privilegeList.stopRefreshDelayed();
+                if (privilege != null) {
+                    showPrivilege(privilege);
+                } else {
+                    showEmpty(emptyTextId);
+                }
+            }
+        });
+    }
+
+    private void showPrivilege(ExchangDiamondEntity.ExchangeExpInfo privilege){
+        privilegeList.setVisableNoData(View.GONE);
+        // The list is cleared first, so it never holds more than the one newest privilege.
+        privilegeAdapter.getList().clear();
+        privilegeAdapter.getList().add(0, privilege);
+        privilegeAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(int textId){
+        // A privilege from an earlier load must not stay behind the message.
+        privilegeAdapter.getList().clear();
+        privilegeAdapter.notifyDataSetChanged();
+        privilegeList.setVisableNoData(View.VISIBLE);
+        errorDataView.showError(AppUtils.dip2px(Appli.getContext(), 250.0F), 0, getString(textId));
+    }
+
     @Override
     public void onDestroy() {
 
@@ -191,6 +213,8 @@
 
     @Override
     public void onDestroyView() {
+        // No load that is still running counts as the newest one once its view is gone.
+        latestLoadId++;
         // Listeners are removed when the view goes, so events stop reaching privilegeList after
         // that. onDestroy repeats the call.
         eventRegistry.unregisterAll();
